Loading external code from a zip archive only works when the archive stores an explicit entry for every folder. Many tools write archives that list only files, such as "a/b/c/x.java" with no "a/b/c/" entry. For those archives the requested folder is either not found at all, or its subfolders are silently dropped from the loaded tree. The zip fallback should rebuild folders from the entries stored beneath them, so that it yields the same tree the on-disk search would. Archives that do carry folder entries must keep loading exactly as they do now.

When the requested folder is missing on disk, `searchInZip` climbs toward the WelmeTo root and looks for a "<dir>.zip" at each level. Once it finds one, it computes the part of the target below the archive's directory and asks `zip.getEntry` for that name with a trailing `/`, then without it. It then repeats both lookups under the second layout, where entries begin with the archive's own base name. If none of the four lookups returns an entry, the search ends with null. Otherwise `unzipEntryStructure` receives the `ZipEntry`.

`unzipEntryStructure` turns a non-directory entry into a leaf with buffered bytes. For a directory entry it enumerates the whole archive and keeps each entry whose parent prefix equals the directory's own entry name. It then recurses on that entry.

Both steps assume that every folder has its own `ZipEntry`. A zip file does not require this, and archives that list only files are common. Under those conditions the lookup fails outright: `getEntry` matches names exactly, so asking for "b/c/" finds nothing when the archive holds only "a/b/c/x.java". The tree building fails too. An entry whose parent prefix is a folder without its own entry is never the direct child of anything that gets recursed into, so it disappears without a log message.

Take an archive <root>/a.zip with the entries "a/b/c/x.java" and "a/b/c/y.java" and no folder entries, and a target of <root>/a/b/c. Today the loop tries c.zip and then b.zip, and finds a.zip. `zipEntryName` becomes "b/c". Looking up "b/c/" and "b/c" finds nothing, and so do "a/b/c/" and "a/b/c" under the second layout. The method returns null, so `resolvePath` yields null even though the code is in the archive. With the change, the same lookup recognises "a/b/c/" as a folder because entries start with it. The result is a holder named "c" containing the leaves "x.java" and "y.java".

A second case shows the silent loss. An archive holds "a/", "a/b/", "a/b/x.java" and "a/b/c/y.java" but no "a/b/c/", and the target is <root>/a/b. Today the folder "a/b/" is found, but only "x.java" ends up under it. The parent prefix of "a/b/c/y.java" is "a/b/c/", which never equals "a/b/". No entry exists for "c" that could be recursed into, so "c" and "y.java" are dropped. With the change the children of "b" are "x.java" and a folder "c" holding "y.java".

My approach is to read the archive's entry names into a list once per archive and work from names rather than `ZipEntry` objects. A small helper collects the names. A second helper decides what a requested name refers to. It ignores a trailing `/` and treats an empty name as no match. It returns the name with `/` appended when any entry starts with that prefix, which covers both an explicit folder entry and a folder implied by the entries below it. It returns the bare name when only an exact file entry matches, and null otherwise. This keeps the current precedence of folder over file, and it keeps the order of first layout before second layout.

`unzipEntryStructure` then takes an entry path instead of a `ZipEntry`. A trailing `/` marks a folder. A file is read through `zip.getEntry( entryPath )`, which cannot be null here because the path came from the archive's own listing. For a folder, the method goes over the names of its subtree and groups them by the child they belong to. The child is either the full name, when no further `/` follows the prefix, or the prefix plus the next segment and a `/`. The groups go into a `LinkedHashMap`, so children appear in the order their first name occurs, and each child folder gets only its own names. This avoids today's full enumeration of the archive at every folder level. That needs `LinkedHashMap` and `Map` imports. `Enumeration` stays in use for building the list.

I considered a smaller fix: synthesise the missing folder names and keep the `getEntry`-based lookups. That would still leave two mechanisms that have to agree on what a folder is. It would also keep the repeated archive scans. Deriving everything from one name list is simpler and handles explicit and implicit folders through the same path. Passing the pruned list down the recursion also makes each level's work proportional to its own subtree.

Archives with folder entries must behave as before. I checked the first-pass case where `Math.min` clamps the candidate to "". Today `getEntry` is asked for "/" and "", both miss, and the second layout tries "c/" + "", which gives "c/". In the new code "" matches nothing, and "c/" is stripped to "c" and resolved as the folder "c/". That gives the same result as today. An archive that exists at a level but holds nothing for the target still ends the search with null, and an `IOException` still does too. The comments around those branches keep saying so.

There are some edge cases. An explicit folder entry such as "a/b/c/" falls into the group "a/b/c/" together with the names below it. At the next level its remainder is empty and it is skipped, so the folder appears once. A name with an empty segment right after the prefix, such as "a/b//z", would produce a child with an empty name, so it is skipped. If a file "a/b/c" and a folder "a/b/c/" both exist, they remain two separate children, as today when the folder has an entry. Child order can differ from today in one case: a child folder's entry appears after a file entry nested inside it. Now the first nested name decides the position. Archives written folder-first, as `CreateZip` writes them, keep their current order.

Several comments have to follow the behaviour. The class header gains a sentence about how folders are recognised inside an archive. The `searchInZip` description mentions implicit folders. The comment on the first lookup now says folders are preferred whether or not they have an entry. The `unzipEntryStructure` description no longer claims that every level rescans the whole archive. The second-layout example comment also says that "c/" is looked up as the folder "c".

The public surface is untouched. `resolvePath` keeps its signature, and every changed member is private, so callers of `saveToZip`, `CreateFile`, `CreateFilePaths`, `find`, `getPath` and the line counts see nothing new. The `ZipFile` handling around the lookup stays as it was, and so do the read helpers and their null-on-failure contract. The change is only about which folders can be found and built.

Tests should use archives built in memory in both styles. With full folder entries, resolving a nested folder should give the same tree as today. With only file entries, the same target should give the same tree. A mixed archive missing one intermediate folder entry should still include that folder and its contents. Each test should cover the plain layout and the base-name layout, plus a target that names a single file and a target absent from the archive, which must still return null.

@@ -5,6 +5,8 @@
  * or into a list of `.java` paths. `resolvePath` loads an external folder into a
  * `CodeItemStreamHolder` tree with every file's bytes held in memory. It reads from disk when the
  * folder exists and otherwise looks in a zip archive found by climbing toward the WelmeTo root.
+ * Inside an archive a folder is recognised by its own directory entry or, when the archive has
+ * none, by the entries stored below it.
  * The root-level `saveToZip` overloads clear each child's parent link so that entry paths start
  * below the root.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -290,7 +294,8 @@
   /**
    * Climbs from the missing path toward the WelmeTo root, trying "<dir>.zip" at each level. The
    * first archive found ends the search. Example: for <root>/a/b/c it tries a/b/c.zip, then
-   * a/b.zip, then a.zip, and never the root itself.
+   * a/b.zip, then a.zip, and never the root itself. Inside the archive a folder is found whether it
+   * has its own directory entry or only entries below it.
    */
   private static CodeItemStreamHolder searchInZip( File source )
   {
@@ -315,38 +320,33 @@
         {
           zip = new ZipFile( zipFile );
           
+          // The entry names are read once; the lookups and the tree built below work on this list.
+          List<String> entryNames = listEntryNames( zip );
+          
           // Takes the part of the target below the archive's directory. Example: target
           // <root>/a/b/c with <root>/a.zip gives "b/c". On the first pass the candidate equals the
           // full path, and `Math.min` clamps the result to "".
           String zipEntryName = fileFullPath.substring( Math.min( zipFileName.length() + 1, fileFullPath.length() ) );
-          // Directory entries end with `/`, so that form is tried before the bare name.
-          ZipEntry zipEntry = zip.getEntry( zipEntryName + '/' );
+          // A folder is preferred over a file of the same name, whether the archive holds a
+          // directory entry for it or only entries below it.
+          String entryPath = findEntryPath( entryNames, zipEntryName );
           
-          if( zipEntry == null )
-          {
-            zipEntry = zip.getEntry( zipEntryName );
-          }
-          
-          if(  zipEntry == null )
+          if( entryPath == null )
           {
             // Second layout: the archive's entries begin with its own base name. Example: a.zip
-            // holding "a/b/c" gives "a" + "/" + "b/c". From the first pass, "c/" + "" gives "c/".
+            // holding "a/b/c" gives "a" + "/" + "b/c". From the first pass, "c/" + "" gives "c/",
+            // which is looked up as the folder "c".
             zipEntryName = zipFileName.substring( zipFileName.lastIndexOf( File.separatorChar ) + 1 ) + '/' + zipEntryName;
-            zipEntry = zip.getEntry( zipEntryName + '/' );
-          }
-          
-          if(  zipEntry == null )
-          {
-            zipEntry = zip.getEntry( zipEntryName );
+            entryPath = findEntryPath( entryNames, zipEntryName );
           }
           
           // An archive exists at this level but holds no matching entry, so the search ends with
           // null rather than moving up. An `IOException` ends it with null the same way.
-          if( zipEntry == null )
+          if( entryPath == null )
           {
             return null;
           }
-          resultCodeItemStreamHolder = unzipEntryStructure( zip, zipEntry );
+          resultCodeItemStreamHolder = unzipEntryStructure( zip, entryPath, entryNames );
         }
         catch( IOException e )
         {
@@ -365,63 +365,121 @@
   }
   
   /**
-   * A file entry becomes a leaf with buffered bytes. A directory entry becomes a holder whose
-   * direct children are found by scanning every entry in the archive, so each directory level
-   * rescans the whole archive.
-   */
-  private static CodeItemStreamHolder unzipEntryStructure( ZipFile zip, ZipEntry zipEntry ) throws IOException
+   * A path without a trailing `/` becomes a leaf with buffered bytes. A path ending in `/` becomes
+   * a folder holder whose children are worked out from the names below it, so a folder that only
+   * exists as the prefix of other entries is rebuilt just like one with its own directory entry.
+   * `entryNames` holds the names of this subtree; each folder passes on only the names below each
+   * child, so no level goes back to the archive's full listing.
+   */
+  private static CodeItemStreamHolder unzipEntryStructure( ZipFile zip, String entryPath, List<String> entryNames ) throws IOException
   {
     CodeItemStreamHolder resultCodeItemStreamHolder;
     
-    if( !zipEntry.isDirectory() )
-    {
-      String fileName = zipEntry.getName().substring( zipEntry.getName().lastIndexOf( '/' ) + 1 );
+    if( !entryPath.endsWith( "/" ) )
+    {
+      String fileName = entryPath.substring( entryPath.lastIndexOf( '/' ) + 1 );
       
       resultCodeItemStreamHolder = new CodeItemStreamHolder( fileName );
       
-      // The "zip#entry" label is used only in the failure log message.
-      ByteArrayOutputStream contentStream = readInputStreamToOutputStream( zip.getInputStream( zipEntry ), zip.getName() + '#' + zipEntry.getName() );
+      // The path comes from the archive's own listing, so the entry exists. The "zip#entry" label
+      // is used only in the failure log message.
+      ByteArrayOutputStream contentStream = readInputStreamToOutputStream( zip.getInputStream( zip.getEntry( entryPath ) ), zip.getName() + '#' + entryPath );
       
       resultCodeItemStreamHolder.setContentStream( contentStream );
     }
     else
     {
-      String entryName = zipEntry.getName();
       // Strips the trailing `/`, then keeps the last segment: "a/b/" gives "a/b" and then "b".
-      String entryDirName = entryName.substring( 0, entryName.length() - 1 );
+      String entryDirName = entryPath.substring( 0, entryPath.length() - 1 );
       entryDirName = entryDirName.substring( entryDirName.lastIndexOf( '/' ) + 1 );
       
       resultCodeItemStreamHolder = new CodeItemStreamHolder( entryDirName, true );
                   
-      Enumeration<? extends ZipEntry> entries = zip.entries();
-      while( entries.hasMoreElements() )
-      {
-        ZipEntry subEntry = entries.nextElement();
+      // Groups the names below this folder by the child they belong to, in order of first
+      // appearance. Example: under "a/b/", "a/b/x.java" gives the file "a/b/x.java", while
+      // "a/b/c/" and "a/b/c/y.java" both give the folder "a/b/c/", which keeps both names. A
+      // folder reached only through "a/b/c/y.java" is still found. Names with an empty segment
+      // right after the prefix, such as "a/b//z", are skipped.
+      Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+      
+      for( String name : entryNames )
+      {
+        if( !name.startsWith( entryPath ) || name.length() == entryPath.length() )
+        {
+          continue;
+        }
         
-        // Derives each entry's parent prefix with a trailing `/`. Example: "a/b/x.java" gives
-        // "a/b/", and the directory "a/b/c/" gives "a/b/c" and then "a/b/". It is a direct child
-        // only when this prefix equals the directory's own entry name.
-        String subEntryDir = subEntry.getName();
-        if ( subEntry.isDirectory() )
-        {
-          subEntryDir = subEntryDir.substring( 0, subEntryDir.length() - 1 );
-        }
+        int slash = name.indexOf( '/', entryPath.length() );
         
-        if( subEntryDir.contains( "/" ) )
-        {
-          subEntryDir = subEntryDir.substring( 0, subEntryDir.lastIndexOf( '/' ) + 1 );
+        if( slash == entryPath.length() )
+        {
+          continue;
         }
         
-        if( subEntryDir.equals( entryName ) && !subEntry.getName().equals( entryName ) )
-        {
-          resultCodeItemStreamHolder.addCodeItemStreamHolder( unzipEntryStructure( zip, subEntry ) );
-        }
+        String childPath = ( slash < 0 ) ? name : name.substring( 0, slash + 1 );
+        List<String> childNames = children.get( childPath );
+        
+        if( childNames == null )
+        {
+          childNames = new ArrayList<String>();
+          children.put( childPath, childNames );
+        }
+        childNames.add( name );
+      }
+      
+      for( Map.Entry<String, List<String>> child : children.entrySet() )
+      {
+        resultCodeItemStreamHolder.addCodeItemStreamHolder( unzipEntryStructure( zip, child.getKey(), child.getValue() ) );
       }
 
 
     }
     
     return resultCodeItemStreamHolder;
+  }
+  
+  /**
+   * Returns the path to build from for `name`: the name with a trailing `/` when the archive holds
+   * a directory entry for it or any entry below it, the bare name when only a file entry matches,
+   * and null otherwise. A trailing `/` on `name` is ignored, and an empty name matches nothing.
+   */
+  private static String findEntryPath( List<String> entryNames, String name )
+  {
+    if( name.endsWith( "/" ) )
+      name = name.substring( 0, name.length() - 1 );
+    
+    if( name.isEmpty() )
+      return null;
+    
+    String dirPath = name + '/';
+    boolean fileFound = false;
+    
+    for( String entryName : entryNames )
+    {
+      if( entryName.startsWith( dirPath ) )
+        return dirPath;
+      
+      if( entryName.equals( name ) )
+        fileFound = true;
+    }
+    
+    return fileFound ? name : null;
+  }
+  
+  /**
+   * Lists every entry name of the archive in the archive's own order.
+   */
+  private static List<String> listEntryNames( ZipFile zip )
+  {
+    List<String> entryNames = new ArrayList<String>();
+    Enumeration<? extends ZipEntry> entries = zip.entries();
+    
+    while( entries.hasMoreElements() )
+    {
+      entryNames.add( entries.nextElement().getName() );
+    }
+    
+    return entryNames;
   }
   
   /**
